The bookshelf can only hand back every downloaded book at once, newest first. Someone with a large shelf has no way to find a book by its title except by scrolling through every row of three, and the screen cannot say how many books there are, or how many match. Users need to search the shelf by title, with results kept in the same newest-first order and three-per-row grouping as the full shelf, and to get a count alongside. A blank search should show the whole shelf. Characters such as % or _ in a search must match literally.

Today getBookShelfList is the only read path. It runs one query over the bookshelf table with no selection and orders by reg_time DESC. It then walks the cursor and starts a new inner list whenever there is none yet or the current one already holds three books. The activity that shows the shelf calls it, and so does the test. Both expect that exact shape back: a list of rows, each holding up to three BookShelfListData entries in newest-first order.

Nothing in the class can narrow that list. A caller who wants a title search would have to load the whole shelf and filter it in Java. That throws away the row grouping, because a row of three with one match would leave holes, so the caller would then have to regroup the results itself. The grouping logic already lives here, and the table already holds book_name. The natural place for a title filter is in the query itself, with the same grouping loop applied to whatever comes back.

My plan is to turn the body of getBookShelfList into a package-private queryShelf(selection, selectionArgs) that passes both values into m_db.query. Apart from that it keeps the loop exactly as it is. getBookShelfList becomes a one-line call, queryShelf(null, null). That is the same query the method runs now, so the shelf activity and the test get identical results. searchBookShelfList(keyword) calls queryShelf with a LIKE selection on book_name. Because the ORDER BY stays "reg_time DESC" inside queryShelf, matches keep the newest-first order without any extra code.

I considered a separate method with its own copy of the grouping loop, but two copies of the three-per-row rule would drift apart. I also considered a sort or filter parameter on getBookShelfList itself. The callers use the no-argument form, though, and a differently named search method keeps the intent readable at the call site.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. That lets SQLite count the matches instead of building the nested lists only to add up their sizes. This is the one new import, android.database.DatabaseUtils. It is part of the same SQLite support the class already uses, and the four-argument overload takes a table, a selection and selection arguments. getBookCount(keyword) returns an int, because a shelf never comes near the long range. A blank keyword counts the whole table.

The awkward part is the pattern. A bare "book_name LIKE ?" with "%" + keyword + "%" would treat any % or _ the user types as a wildcard. A search for "50%" would then also match "500 days", and "a_b" would match "axb". So the selection becomes "book_name LIKE ? ESCAPE '\'", written in Java as '\\', and it lives in one constant, TITLE_SELECTION, that both the list and the count use. A small static helper, titleArgs, trims the keyword and puts a backslash in front of every %, _ and backslash. It then wraps the result in leading and trailing % and returns it as a one-element argument array. When the keyword is null or only whitespace, it returns null. Both callers treat that null as "no selection", which gives the full shelf and the full count. That is what a cleared search box should show.

Take a shelf with "50% Off" registered last and "500 Days" registered before it, and the keyword " 50% ". The argument becomes "%50\%%". searchBookShelfList returns one row holding only "50% Off", and getBookCount returns 1. With the keyword "   ", titleArgs returns null. The search then runs the same query as getBookShelfList, a single row of both books in the order "50% Off", "500 Days", and the count is 2. Under the present lines the second result is the only one available, whatever the user typed.

There are a few edge cases. book_name can probably be NULL, since the viewer inserts either a resolved name or the book's subject. NULL LIKE anything is not true, so such a book never matches a non-blank search, but it still appears in the full list and the full count. SQLite's LIKE folds case only for ASCII. An English title matches regardless of case, but a Korean title matches character for character, which is what a user expects anyway. The binding goes through a selection argument, so quotes in the keyword need no special handling.

Nothing else in the class needs to change. deleteBook works on whatever nested list the caller passes in, and a search result has exactly the same shape as the full shelf. Items marked for deletion in a filtered view are therefore removed the same way. insertBook still decides the order through reg_time, so a re-downloaded book also rises to the top of any search that matches it. open must still come first, because the search and the count also go through m_db. That is already what the header says.

Two comments need updating. The one in the grouping loop says that an empty table returns an empty list. That stays true, but a search with no match now does the same, so the comment should say so. The file header describes what the class offers, so it gains a sentence about searching by title and counting. The comment above the query also notes that filtered results keep the newest-first order.

A test should check that getBookShelfList still returns the same rows as before. A keyword containing % or _ should match only titles with that literal character. A blank or whitespace keyword should return the full shelf and the full count. Seven matches should come back as rows of 3, 3 and 1, newest first, and getBookCount should agree with the number of books in those rows.

@@ -3,13 +3,16 @@
  * grouped into rows of three for a grid. open must run before any other call, because every query
  * goes through m_db and deleteBook also uses m_context. close releases the database and clears the
  * reference. deleteBook removes each book marked for deletion from the table, and also removes
- * that book's folder under the app's external files directory.
+ * that book's folder under the app's external files directory. searchBookShelfList narrows the
+ * same list to books whose title contains a keyword, and getBookCount counts those books (or the
+ * whole shelf when the keyword is blank).
  */
 package kr.co.dalvatix.webnovel.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +29,8 @@
 
 	static final String DB_NAME = "bookshelf.db";
 	static final String TABLE = "bookshelf";
+	// '\' escapes '%' and '_' in the keyword so they match literally.
+	static final String TITLE_SELECTION = "book_name LIKE ? ESCAPE '\\'";
 
 	Context m_context;
 	SQLiteDatabase m_db;
@@ -75,13 +80,31 @@
 
 	// 책 목록 (한 줄에 3권씩)
 	public ArrayList<ArrayList<BookShelfListData>> getBookShelfList() {
+		return queryShelf(null, null);
+	}
+
+	// 제목으로 책 검색 (한 줄에 3권씩). 검색어가 비어 있으면 전체 목록
+	public ArrayList<ArrayList<BookShelfListData>> searchBookShelfList(String keyword) {
+		String[] args = titleArgs(keyword);
+		return queryShelf(args == null ? null : TITLE_SELECTION, args);
+	}
+
+	// 책 수. 검색어가 비어 있으면 전체 수
+	public int getBookCount(String keyword) {
+		String[] args = titleArgs(keyword);
+		return (int) DatabaseUtils.queryNumEntries(m_db, TABLE, args == null ? null : TITLE_SELECTION, args);
+	}
+
+	ArrayList<ArrayList<BookShelfListData>> queryShelf(String selection, String[] selectionArgs) {
 		ArrayList<ArrayList<BookShelfListData>> aryList = new ArrayList<ArrayList<BookShelfListData>>();
-		// The column order here fixes the getString indices 0, 1 and 2 below.
-		Cursor cursor = m_db.query(TABLE, new String[] { "book_id", "book_name", "thumb_name" }, null, null, null, null, "reg_time DESC");
+		// The column order here fixes the getString indices 0, 1 and 2 below. Search results keep
+		// the newest-first order of the full shelf.
+		Cursor cursor = m_db.query(TABLE, new String[] { "book_id", "book_name", "thumb_name" }, selection, selectionArgs, null, null, "reg_time DESC");
 		ArrayList<BookShelfListData> aryRow = null;
 		while (cursor.moveToNext()) {
 			// A new row starts when there is none yet or the current one holds three books. For
-			// example, 7 books give rows of 3, 3 and 1, and an empty table returns an empty list.
+			// example, 7 books give rows of 3, 3 and 1, and an empty table, or a search with no
+			// match, returns an empty list.
 			if (aryRow == null || aryRow.size() >= 3) {
 				aryRow = new ArrayList<BookShelfListData>();
 				aryList.add(aryRow);
@@ -94,6 +117,22 @@
 		}
 		cursor.close();
 		return aryList;
+	}
+
+	// 검색어를 LIKE 인자로 바꾼다. 비어 있으면 null
+	static String[] titleArgs(String keyword) {
+		if (keyword == null) return null;
+		String text = keyword.trim();
+		if (text.length() == 0) return null;
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// '%', '_' and the escape character itself are matched literally.
+			if (c == '%' || c == '_' || c == '\\') sb.append('\\');
+			sb.append(c);
+		}
+		sb.append('%');
+		return new String[] { sb.toString() };
 	}
 
 	// 삭제 표시된 책과 그 폴더 삭제
